AnimatedCheckableView gives poor clues when its XML setup is wrong. If a transition animation cannot be loaded, the toggle crashes without saying which attribute or which view is at fault. If a still image is left out, the view simply goes blank and nothing is logged.

Please make these cases diagnosable from logcat. Each entry should name the attribute, the resource if one was given, and the view. An absent still image may be deliberate, so it should only be reported at debug level. Images, animations, state handling and the exceptions thrown must stay as they are.

The view depends on four drawable resource ids, two for still images and two for transitions. A wrong layout can break any of them, but nothing in the class connects a failure to the layout attribute behind it. These problems are made in XML and only show up at runtime, often on one screen among many, so the useful facts are the attribute, the resource and the view.

The transition path is the worse one. getToCheckedDrawable and getToUnCheckedDrawable pass their id straight to AnimatedVectorDrawableCompat.create and return whatever comes back. As the comment in animateToCurrentDrawable says, create returns null when it cannot load the resource, and the !! on drawable then throws. That NullPointerException points at the start() call but carries no resource id, and it does not say which of the two animations was wanted. When the id itself is invalid, create probably throws a Resources.NotFoundException instead. That exception may mention the numeric id, but it cannot know the attribute or the view.

The still image path fails silently. updateImageResource hands checkedImageRes or uncheckedImageRes to setImageResource without looking at the value. With an id of 0 the view ends up with no image, which looks the same as a layout problem or a visibility bug.

For the transitions I put the create call into one helper, createAnimation, which both getters use with their own attribute name. It covers both ways of failing: it logs and rethrows a RuntimeException from create, and it logs when create returns null. The alternative is to log in animateToCurrentDrawable next to the !!, but that spot only sees the null case and would have to work out the attribute again from checked. The getters already know which attribute they stand for.

I keep the exceptions exactly as they are. I could replace the !! with a fallback to the still image, or throw a different type with a longer message. Both would change what a caller experiences, and a fallback would also hide a broken layout during development. Rethrowing the same exception object and leaving the !! in place means the crash is the same as today, with an error entry in the log just before it. The caching also keeps its shape: the result still goes through also into checkedDrawable or uncheckedDrawable, so a null is still not reused and creation is tried again on the next transition.

The level of the still image message needs some care. A layout can reasonably leave out the unchecked image to show nothing in that state, so an id of 0 is not certain to be a mistake. MediaCursorAdapter looks this view up under R.id.checked, so it probably sits in recycled list items, where a warning on every state change would be noise. I therefore use Log.d, and only when the id is 0. A view with both images configured logs nothing here. The call to setImageResource still happens with the same id in every case, including 0.

Take an unchecked view with the id checked and no value for acv_c_toCheckedAnimation. A call to toggle makes the getter run create with 0. Today whatever exception results leaves the reader to guess the attribute. With the helper, an error entry says that acv_c_toCheckedAnimation is not set and gives the full resource name of the view, ending in id/checked, and then the same exception continues. If the attribute does refer to a drawable and create returns null, the entry contains the attribute followed by that drawable's resource name, and the !! throws as before.

For the still images, take a view that becomes unchecked without animation while uncheckedImageRes is 0. Today setImageResource(0) runs and nothing is reported. Afterwards the same call runs, preceded by a debug entry with checked=false and acv_e_uncheckedImage. If uncheckedImageRes is a real id, the condition is false and the behaviour is identical to the present one.

The diagnostic code must not become a source of crashes itself. getResourceName throws Resources.NotFoundException for an id that has no name, which can happen for a view id generated at runtime or for a bad drawable id. The name lookup catches that and falls back to the hexadecimal value. A view with no id at all is checked against NO_ID first, so the text says so plainly instead of printing ffffffff. The first image is set while the view is being constructed, so the tag has to be usable at that point; a const val in the companion object is.

A test should pin down three things. A failed transition should log one error that names the right attribute for each direction, and the exception type should be unchanged. A state with an id of 0 for its still image should log at debug level and still clear the image. A fully configured view should log nothing. A view without an id is also worth one case, because it takes a different branch when the view is described.

@@ -5,11 +5,16 @@
  * setChecked swaps the still image without animation, setCheckedAnimated lets the caller choose,
  * and toggle always animates. init reads the attributes before calling updateImageResource, so the
  * first image reflects the XML checked value.
+ *
+ * Animations that cannot be created are logged as errors before the exception reaches the caller,
+ * and a state without a still image is logged at debug level.
  */
 package com.lordevio.ui.common.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.Checkable
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
@@ -76,27 +81,64 @@
     private fun animateToCurrentDrawable() {
         val drawable = (if (checked) getToCheckedDrawable() else getToUnCheckedDrawable())
         setImageDrawable(drawable)
-        // create returns null when it cannot load the resource, and the !! then throws.
+        // createAnimation logs the failure and returns null when create cannot load the resource,
+        // and the !! then throws.
         drawable!!.start()
     }
 
     private fun updateImageResource() {
-        if (checked) setImageResource(checkedImageRes)
-        else setImageResource(uncheckedImageRes)
+        val imageRes = if (checked) checkedImageRes else uncheckedImageRes
+        if (imageRes == 0) {
+            // Debug level only, because a state may be left without an image on purpose.
+            val attribute = if (checked) "acv_b_checkedImage" else "acv_e_uncheckedImage"
+            Log.d(TAG, "No still image for checked=$checked: $attribute is not set on ${describeView()}")
+        }
+        setImageResource(imageRes)
     }
 
     private fun getToCheckedDrawable(): AnimatedVectorDrawableCompat? {
         // Caches the created drawable so later transitions reuse one instance; a null result is
         // not cached, so creation is tried again next time.
-        return checkedDrawable ?: AnimatedVectorDrawableCompat.create(context, checkedDrawableRes).also {
+        return checkedDrawable ?: createAnimation("acv_c_toCheckedAnimation", checkedDrawableRes).also {
             checkedDrawable = it
         }
     }
 
     private fun getToUnCheckedDrawable(): AnimatedVectorDrawableCompat? {
-        return uncheckedDrawable ?: AnimatedVectorDrawableCompat.create(context, uncheckedDrawableRes).also {
+        return uncheckedDrawable ?: createAnimation("acv_d_toUncheckedAnimation", uncheckedDrawableRes).also {
             uncheckedDrawable = it
         }
+    }
+
+    /**
+     * Creates the animation and logs which attribute and view are affected when that fails. The
+     * outcome itself is passed on unchanged, whether it is an exception or null.
+     */
+    private fun createAnimation(attribute: String, @DrawableRes drawableRes: Int): AnimatedVectorDrawableCompat? {
+        val drawable = try {
+            AnimatedVectorDrawableCompat.create(context, drawableRes)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, describeFailure(attribute, drawableRes), e)
+            throw e
+        }
+        if (drawable == null) Log.e(TAG, describeFailure(attribute, drawableRes))
+        return drawable
+    }
+
+    private fun describeFailure(attribute: String, @DrawableRes drawableRes: Int): String {
+        val setting = if (drawableRes == 0) "$attribute is not set"
+        else "$attribute=${resourceName(drawableRes)}"
+        return "Cannot create animation: $setting on ${describeView()}"
+    }
+
+    private fun describeView(): String =
+        if (id == NO_ID) "view without id" else "view ${resourceName(id)}"
+
+    private fun resourceName(resId: Int): String = try {
+        resources.getResourceName(resId)
+    } catch (e: Resources.NotFoundException) {
+        // Ids generated at runtime and invalid ids have no name.
+        "0x${Integer.toHexString(resId)}"
     }
 
     override fun isChecked(): Boolean = checked
@@ -118,4 +160,8 @@
         checked = !checked
         animateToCurrentDrawable()
     }
+
+    private companion object {
+        const val TAG = "AnimatedCheckableView"
+    }
 }
